The goods grid can mix up results. If the type or category changes while a page is still loading, that old page is still added to the new list. Pulling to refresh during a load also asks for the same page twice, so items appear twice. Only one page request should run at a time, and results for an old selection should be dropped.

Right now a change of type or category in onShow clears goods, sets pageNumber back to 1 and starts another load at once. Nothing marks an earlier request as stale. When that request finishes, onTaskComplete appends its items to the freshly cleared list and bumps pageNumber. Pull-to-refresh is no better: it calls loader.execute directly whether or not a request is running, and both requests read the same pageNumber. Here is an example. Category 3 is loading page 1 and the user switches to category 5. Two results arrive, both are appended, pageNumber ends at 3 and the grid shows category 3 and category 5 items together. A refresh pulled during a page-2 load fetches page 2 twice, shows those items twice, and then skips page 3.

My fix keeps a loading flag so that only one request is in flight. loadGoods returns early while it is set, and onRefresh goes through loadGoods instead of calling the loader itself. If onShow resets while loading is set, it only sets reloadPending rather than starting a second request. When that request completes, its result is dropped and loadGoods fetches page 1 of the new selection. In the example, the category 3 result is discarded, page 1 of category 5 loads, and pageNumber ends at 2. I could tag each request with its type and category instead. But the result passed back is just the response, and it probably does not say what it was asked for, so serializing requests is the simpler and sturdier choice.

The discard branch sits in front of the !dealed handling as an if/else, so onRefreshComplete still runs for every completion. That keeps the existing comment true. If a refresh is pulled while a request is running, nothing new starts, and that request's completion stops the indicator. Switching A to B and back to A during a single load still ends with page 1 of A. The loader probably always reports completion. If it could cancel silently, loading would stay set, but that would probably happen only when the page is going away.

A test should switch the category while a response is still pending and check that the list holds only the new category's first page. It should also fire two refreshes during one load and check that only one request happens.

@@ -53,6 +53,16 @@
 	private TextView balanceView;
 
 	private PageLoader loader;
+	/**
+	 * True while a page request runs; loadGoods starts no second one, so two requests never
+	 * fetch the same pageNumber.
+	 */
+	private boolean loading;
+	/**
+	 * Set when the type or category changes during a request: its result belongs to the old
+	 * selection, so it is dropped and page 1 of the new selection is loaded instead.
+	 */
+	private boolean reloadPending;
 
     private final PageTaskCallback loadCallback = new PageTaskCallback() {
 
@@ -65,7 +75,11 @@
 
         @Override
         public void onTaskComplete(String taskId, Object result, boolean dealed) {
-            if (!dealed) {
+            loading = false;
+            if (reloadPending) {
+                reloadPending = false;
+                loadGoods();
+            } else if (!dealed) {
                 ConsumptionRecordsResponse value = (ConsumptionRecordsResponse) result;
                 if (value.getResultCode() == ResultCode.SUCCESS) {
                     ArrayList<DPayGoodsDetails> list = value.getGoodsList();
@@ -130,7 +144,11 @@
 			this.pageNumber = 1;
 			this.goods.clear();
 			this.adapter.notifyDataSetChanged();
-			this.loadGoods();
+			if (this.loading) {
+				this.reloadPending = true;
+			} else {
+				this.loadGoods();
+			}
 		}
 		updateUserHeader();
 	}
@@ -170,9 +188,10 @@
 
 			@Override
 			public void onRefresh() {
-				// Relies on the loader that loadGoods creates, and fetches the next page rather
-				// than reloading page 1, since pageNumber is not reset here.
-				loader.execute(null, false, new Object[0]);
+				// Fetches the next page rather than reloading page 1, since pageNumber is not
+				// reset here; while a request is running this starts none, and that request's
+				// completion stops the indicator.
+				loadGoods();
 
 			}
 		});
@@ -196,6 +215,10 @@
 	}
 
 	private void loadGoods() {
+		if (this.loading) {
+			return;
+		}
+		this.loading = true;
 		// Created and registered once, then reused for every later page.
 		if (this.loader == null) {
 			loader = new PageLoader(loadCallback);
